The splash screen's three-second wait before the company list loads is fragile. The tick counter is never reset, so a second launch in the same process loads after about one second. After a rotation, two timer chains run and the company request can be made twice, once for a destroyed screen. Ticks also keep firing after the user backs out or sends the app to the background, so loading starts anyway. The wait should be three seconds of visible time on every fresh launch, should carry over a configuration change, and should request the companies only once.

Today the wait is driven by a chain of anonymous runnables. `func_main` calls `func_sleep`, which posts a runnable on a fresh `new Handler()` with a delay of 1000 ms. When the runnable runs, it increments the static `timeout`. If `timeout>=3` it constructs `ClassGetCompany(SplashActivity.this)`; otherwise it calls `func_main` again. `onCreate` starts this chain directly after `animation()`. No reference to the handler or the runnable is kept, so once a tick is posted nothing can cancel it.

The first weakness is already written into the field's own documentation: `timeout` is static and is never set back to zero here. Suppose a launch completes and leaves `timeout` at 3, and the splash is created again in the same process. The first tick then raises it to 4, which passes `>=3`, and the companies load after roughly one second. The static is probably meant to be shared, since the test base resets it before each test. But nothing in the activity resets it for a real second launch.

The second weakness is the configuration change. The chain is tied to nothing, so it outlives the activity that started it. Take a rotation at about 1.5 s. The old chain fired once at 1 s, so `timeout` is 1, and its next tick is due at 2 s. The new `onCreate` starts a second chain with a tick due at 2.5 s. At 2 s the old chain raises `timeout` to 2 and schedules 3 s. At 2.5 s the new chain raises it to 3 and constructs `ClassGetCompany` with the new activity. At 3 s the old chain raises it to 4 and constructs `ClassGetCompany` a second time, now with the destroyed activity. That means two network requests, and the second one is built on a dead context.

The third weakness is leaving the screen. If the user presses back at 1.5 s, the activity finishes, but its ticks still fire. At 3 s `ClassGetCompany` is constructed for a finished activity and probably goes on to open the next screen the user just walked away from. Pressing home has the same effect: the countdown completes in the background.

All three problems come from the same cause. The timer lives outside the activity lifecycle, and its only state is a counter that is shared across launches. So I want to rebuild the wait around the lifecycle rather than patch each symptom.

Here is the shape I am settling on. The activity keeps one `Handler` on the main looper and one `Runnable` as fields, so ticks can be removed. `onResume` starts or continues the wait through `func_main`. `onPause` and `onDestroy` remove any pending tick. The body of the tick moves into a private `onTick`, which increments `timeout` and decides between loading and scheduling again. A static `companyRequested` flag records that `ClassGetCompany` has been constructed for this launch. Both `onTick` and `func_main` return early when that flag is set or when `isFinishing()` is true. The threshold and the delay become named constants instead of the bare `3` and `1000`, so the comment and the code speak of the same values.

I considered a non-static flag saved in `onSaveInstanceState`, and saving `timeout` the same way. That goes wrong after process death. The restored bundle would say the request was already made, but the new process never made it, so the splash would hang forever. Making the flag static, like `timeout`, gives the right behaviour for free. Statics survive a rotation within the process. After process death they start again at their defaults, so the wait simply restarts.

The remaining question is how to tell a fresh launch from a recreation, and `savedInstanceState` answers it. When it is null, `onCreate` sets `timeout` to 0 and `companyRequested` to false. When it is not null, the statics are left alone and the count continues. This keeps `timeout` public and static with the same name, because the test base writes it directly and that must keep compiling and working. Resetting it there before a launch is now harmless and redundant.

The `getInstance` contract also needs care. `ClassGetCompany` and `ClassGetsize` call `SplashActivity.getInstance().finish()` when they are done. So I keep assigning `activity_splash=this` in `onCreate` and never clear it in `onDestroy`. After a rotation where the request was already made, the new activity sees `companyRequested` set and schedules nothing. When the earlier request completes, `getInstance()` returns the new activity and finishes it, which is what should happen. Clearing the field on destroy could turn the second `finish()` call into a null dereference, so I avoid it.

`func_sleep` is public, so I keep its name and signature. It now removes any pending tick before posting one, so a stray extra call cannot start a parallel chain. `func_main` stays private and gains the guard. The comment above `activity_splash=this` still holds, because the first tick is now posted in `onResume`, which runs after `onCreate` assigns the field.

Under the new code, the same rotation at 1.5 s goes like this. The old `onPause` removes the tick due at 2 s, with `timeout` at 1. The new `onResume` posts a tick for about 2.5 s, which makes `timeout` 2, and another for about 3.5 s, which makes it 3. That tick sets `companyRequested` and constructs `ClassGetCompany` exactly once, with the new activity. A second launch after a completed one starts from 0, not 3, so it loads after three ticks at about 3 s instead of about 1 s. Back at 1.5 s removes the pending tick and nothing loads.

One edge case is deliberate. A tick that is pending when the screen pauses is dropped, and a full second restarts on resume. So a pause costs up to one extra second, and I document that on `onPause`. A second edge case: if something sets `timeout` to 3 or more before the first tick, the first tick loads at once, just as today. The `>=` comparison is kept for that reason.

The header comment and the `timeout` documentation both become false under this design, so both are rewritten. They should say that the count resets on a fresh launch, survives a configuration change, only runs in the foreground, and leads to a single request. `android.os.Looper` is the only new import.

A test should pin down four things. First, a fresh launch with `timeout` preset to 3 still needs three ticks before `ClassGetCompany` runs. Second, pausing before the third tick produces no request until the screen resumes. Third, recreating the activity midway continues the count and yields exactly one request. Fourth, finishing the activity during the wait yields none.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that sets right-to-left layout and the shared font, shows the app version and an
- * entry animation, then constructs ClassGetCompany after three one-second ticks. Its static fields
+ * entry animation, then constructs ClassGetCompany once after three one-second ticks counted while
+ * the screen is in the foreground. A fresh launch starts the count from zero, a configuration
+ * change continues it, and leaving the screen stops it. Its static fields
  * hold process-wide state read by other screens: the selected branchCode, shared dialogs, the font
  * name, the base URL and a lazily created Volley queue. sha1 and apply_key_user are static
  * helpers. apply_key_user also stores the formatted time in key_time, so key_time holds the time
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,10 +56,16 @@
     public static Dialog dialog,dialog_msg,dialog_agine,dialog_wait;
     public static String font_data="BRoyaBd.ttf";
     /**
-     * Tick counter for func_sleep. It is static and never reset here, so a later onCreate in the
-     * same process starts ClassGetCompany after one tick instead of three.
+     * Tick counter for the launch wait. It is set back to zero on each fresh launch, kept across a
+     * configuration change because it is static, and only advances while the screen is in the
+     * foreground.
      */
     public static int timeout=0;
+    /**
+     * True once ClassGetCompany has been constructed for the current launch. Static like timeout,
+     * so a recreated screen does not request the companies again, while a new process starts over.
+     */
+    private static boolean companyRequested=false;
     public static String key_time;
     public static SQLiteDatabase database;
     public static String DataBase_DIR;
@@ -66,6 +75,17 @@
     public static String reygiri_name;
     public static String mainlinks="https://backend.example/app/";
     static RequestQueue requestQueue;
+    // Number of one-second ticks to wait before the companies are loaded
+    private static final int SPLASH_TICKS=3;
+    private static final long TICK_MILLIS=1000;
+    // Ticks are posted here so that they can be removed when the screen leaves the foreground
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
 
 
@@ -100,32 +120,69 @@
         // Assigned after the layout is set and before the timer starts, so getInstance is non-null
         // by the time ClassGetCompany is constructed.
         activity_splash=this;
+        if (savedInstanceState==null){
+            // A fresh launch always waits the full three ticks, whatever a previous launch in the
+            // same process left behind.
+            timeout=0;
+            companyRequested=false;
+        }
+        // When the screen is recreated, timeout and companyRequested keep their values, so the
+        // wait continues and the companies are requested at most once.
         animation();
+        // The first tick is scheduled by onResume, so the wait only runs while the screen is shown.
+    }
+
+    private void func_main() {
+        // Nothing is scheduled once the companies have been requested or the screen is closing
+        if (companyRequested || isFinishing()){
+            return;
+        }
+        func_sleep();
+    }
+
+    public void func_sleep() {
+        // Wait one second for the next round; a tick already pending is replaced, so only one
+        // chain of ticks ever runs
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        if (companyRequested || isFinishing()){
+            return;
+        }
+        // Example: ticks at about 1 s, 2 s and 3 s of foreground time raise timeout to 1, 2 and
+        // 3. The third reaches SPLASH_TICKS and ClassGetCompany is constructed once; before that,
+        // func_main schedules another tick.
+        timeout++;
+        if (timeout>=SPLASH_TICKS){
+            companyRequested=true;
+            Log.i("debug.user=net=","getcompany");
+            new ClassGetCompany(SplashActivity.this);
+        }else {
+            func_main();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the wait, or continues it from the ticks already counted
         func_main();
     }
 
-    private void func_main() {
-        func_sleep();
-    }
-
-    public void func_sleep() {
-        // Wait one second per round; after three rounds load the companies
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: ticks at about 1 s, 2 s and 3 s raise timeout to 1, 2 and 3. The third
-                // reaches the threshold and ClassGetCompany is constructed; before that, func_main
-                // schedules another tick.
-                timeout++;
-                if (timeout>=3){
-                    Log.i("debug.user=net=","getcompany");
-                    new ClassGetCompany(SplashActivity.this);
-                }else {
-                    func_main();
-                }
-            }
-        }, 1000);
+    @Override
+    protected void onPause() {
+        // A tick that has not fired yet is dropped; its second is counted again after onResume
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach ClassGetCompany through a destroyed screen
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
     private void animation() {
         Animation show = AnimationUtils.loadAnimation(this, R.anim.showing);
